On the alarm detail page, a photo load takes no account of what the user does after the tap. Tapping the same photo twice quickly loads it twice and opens the viewer twice. Tapping a second photo while the first is still loading mixes their progress in one dialog, lets the first close the second's dialog, and opens both. Leaving the page does not help either: the viewer or the failure message can still appear afterwards. Only the photo tapped last should show progress, open or report failure, and nothing should appear once the page is left.

Today downloadPhoto creates a new Downloader for every tap and wires a listener that acts unconditionally. onStart shows the loading dialog, onProgress rewrites its text, onStop hides it, onError shows a toast and onSuccess calls openPhoto. None of these callbacks asks whether the user still wants that photo, or whether the page is still there. The root cause is that the page keeps no record of what it is waiting for.

The dialog hides the problem most of the time, because it probably blocks touches on the grid while it is up. It only appears once onStart has fired, though, so there is a gap between the tap and the dialog in which a second tap gets through. If the dialog can be dismissed with the back key, which still has to be checked, the gap lasts for the rest of the load. In either case two loads share a single dialog.

Take one photo tapped twice inside that gap. Under the present lines two Downloader objects start for the same DownloadItem, probably writing to the same destination, and each success calls openPhoto, so the viewer opens twice. With the new lines the second tap finds the item already in runningPhotos, shows the dialog and returns. One Downloader runs, and its success opens the photo once.

Now take two photos, A with 300 of 1200 bytes received and B, tapped later, with 600 of 800. Today the dialog text jumps between 25% and 75% as events arrive, whichever stops first hides the dialog for both, and both photos open. With the new lines wantedPhoto is B, so A's progress is dropped, the dialog reads 75%, A's stop leaves it alone, and only B opens. A's file still finishes downloading; its result is simply not shown.

I considered ignoring every tap while any photo is loading. That is shorter, but it leaves the user stuck behind a slow photo they no longer care about, and the latest tap is the better statement of intent. Cancelling the older load would be tidier still, but the code here only ever constructs a Downloader, sets its listener and starts it. I don't want to rest the fix on a stop operation whose behaviour I would first have to confirm, so I let the old load run out quietly.

Two pieces of state are needed, not one. wantedPhoto says whose events matter, while runningPhotos says which items already have a Downloader. With only the first, tapping A, then B, then A again would start a second load of A beside the first. With both, the third tap makes A wanted again, and the load already in progress resumes driving the dialog. I compare by identity in both places, because the grid hands the same item object to every tap and I don't want to depend on how DownloadItem defines equality.

Threading decides where the check goes. The existing comment says the dialog helpers post to the UI thread themselves, which suggests the callbacks arrive on a worker. Testing wantedPhoto on the worker and acting later would leave room for the user to leave in between. So each callback posts its whole decision to the UI thread, where taps and the back key are handled as well. The check and the action then cannot be separated, and neither field needs a lock. The call to openPhoto moves to the UI thread as a consequence, which suits code that launches another screen.

I can't tell from the listener whether onStop comes before or after onSuccess and onError, so the logic has to hold for both orders. If onStop comes first, it removes the item from runningPhotos and hides the dialog while wantedPhoto is still set, and the success that follows opens the photo. If success comes first, it clears wantedPhoto, and onStop must still close the dialog even though the item is no longer the wanted one. That is why onStop hides the dialog when wantedPhoto is null as well as when it is this file, and leaves it up only when another photo is being waited for.

Removing an item from runningPhotos only in onStop relies on onStop ending every load, failed ones included. The present code already makes that assumption, since onStop is the only one of these callbacks that hides the dialog. It still deserves confirming in Downloader: if some path skipped onStop, a later tap on that photo would show the dialog without starting a new load.

Leaving the page becomes the simplest case of the same rule. Clearing wantedPhoto makes every later event from any photo irrelevant, so no viewer, toast or progress follows. The dialog has to go too, because it belongs to this activity's window. I do this in onBackPressed before finish, so it takes effect at once, and again in onDestroy for the times the system tears the page down without the back key. Doing it twice is harmless. I declare onDestroy public, as that is legal whether the superclass keeps it protected or widens it.

Normal use stays as it is. A single tap on one photo still shows the same loading text, the same percentage calculation and the same failure message, and then opens the photo. Video items never reach downloadPhoto, so their queue is untouched. The alarm list starts this page with a plain Intent, and that keeps working because nothing about how the page is launched changes. The comments on photo taps do need correcting, since a tap no longer always starts a Downloader.

A test should drive the listener by hand with a controllable Downloader. It should pin that two taps on one photo give one load and one viewer, that A then B opens only B and that A's stop leaves the dialog showing, and that A, B, A starts two loads in all. It should also cover success and failure arriving after back, expecting neither viewer nor toast, and run the single-photo case with onStop both before and after onSuccess, checking each time that the dialog closes and the photo opens once.

@@ -2,7 +2,8 @@
  * Shows the detail page for one alarm: a grid of its photos or videos, with the alarm's date,
  * address and map position, all taken from the alarm item held in EasyBridge. Each grid cell shows
  * a preview, the file size, download progress and a downloaded or cached marker. Tapping a photo
- * downloads it behind a loading dialog and then opens it in the photo viewer. Tapping a video
+ * downloads it behind a loading dialog and then opens it in the photo viewer, unless another photo
+ * has been tapped since or the page has been left. Tapping a video
  * opens it if it is local, pauses it if it is queued or downloading, and otherwise queues it after
  * network checks. AlarmDownloaderKit runs while the page is open, and its update callbacks refresh
  * the whole grid on the UI thread. Leaving through back stops the downloader and clears its
@@ -48,7 +49,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -90,6 +94,19 @@
      * Small.openUri.
      */
     private Activity activity;
+
+    /**
+     * The photo tapped last and not yet opened or failed; null when none is awaited. Only this
+     * photo may drive the loading dialog, open or report an error. Used on the UI thread only.
+     */
+    private DownloadItem wantedPhoto;
+
+    /**
+     * Photos whose Downloader has not stopped yet, compared by identity, so that a repeated tap
+     * does not start a second one. Used on the UI thread only.
+     */
+    private final Set<DownloadItem> runningPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadItem, Boolean>());
 
     @Override
     public void clickBack(View v) {
@@ -103,7 +120,17 @@
     @Override
     public void onBackPressed() {
         stopDownloadListener();
+        abandonPhoto();
         finish();
+    }
+
+    /**
+     * Covers the page being torn down by the system without going through back.
+     */
+    @Override
+    public void onDestroy() {
+        abandonPhoto();
+        super.onDestroy();
     }
 
     @Override
@@ -243,16 +270,29 @@
             }
 
             /**
-             * Photos do not use the shared queue. Each tap starts its own Downloader, shows a
-             * loading dialog with a percentage while it runs, and opens the photo on success. The
-             * dialog helpers post to the UI thread themselves.
+             * Photos do not use the shared queue. A tap starts a Downloader unless one is already
+             * running for that photo, and a loading dialog shows its percentage. Every event is
+             * checked against wantedPhoto on the UI thread, so only the photo tapped last counts.
              */
             private void downloadPhoto(final DownloadItem file) {
+                wantedPhoto = file;
+                if (!runningPhotos.add(file)) {
+                    showLoading("正在加载...");
+                    return;
+                }
                 final Downloader downloader = new Downloader(file);
                 downloader.setDownloaderListener(new Downloader.DownloaderListener() {
                     @Override
                     public void onError(Downloader downloader) {
-                        toast("下载照片失败");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (wantedPhoto == file) {
+                                    wantedPhoto = null;
+                                    toast("下载照片失败");
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -260,22 +300,53 @@
                         // Percent of bytes received, 0 while the size is 0; e.g. 300 of 1200 bytes
                         // gives 25.
                         int progress = (int) (file.size == 0 ? 0 : (file.current * 100f / file.size));
-                        updateLoading("正在加载：" + progress + "%");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (wantedPhoto == file) {
+                                    updateLoading("正在加载：" + progress + "%");
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onStart(Downloader downloader) {
-                        showLoading("正在加载...");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (wantedPhoto == file) {
+                                    showLoading("正在加载...");
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onStop(Downloader downloader) {
-                        hideLoading();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                runningPhotos.remove(file);
+                                // The dialog stays up only if another photo is awaited.
+                                if (wantedPhoto == null || wantedPhoto == file) {
+                                    hideLoading();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onSuccess(Downloader downloader) {
-                        openPhoto(file);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (wantedPhoto == file) {
+                                    wantedPhoto = null;
+                                    openPhoto(file);
+                                }
+                            }
+                        });
                     }
                 });
                 downloader.start();
@@ -483,6 +554,14 @@
         });
     }
 
+    /**
+     * Makes later events of any running photo download have no visible effect on this page.
+     */
+    private void abandonPhoto() {
+        wantedPhoto = null;
+        hideLoading();
+    }
+
     private void hideLoading() {
         runOnUiThread(new Runnable() {
             @Override
